The order history screen forgets everything on a configuration change. Rotating the device, or any other change that recreates the activity, throws away the orders already on screen, shows the progress indicator again and sends a second request to the server. If a request is still running, it is started again and the first answer is wasted. Users should keep their loaded order list across rotation, and a request in flight should simply carry on. A failed load should still be retried on the next recreation, as it is today, and the error toast must not be lost or doubled.

Today onCreate always ends in loadOrders. That method makes the progress container visible, creates an AppOrderController and calls getList with an anonymous ControllerListener. The listener hides the progress container and either hands the result to mOrderListAdapter or shows the order_error_getting toast. Nothing stores the result outside the adapter, and nothing connects one activity instance to the next.

The cause is plain: Android destroys the activity on rotation and creates a new one. The new one runs onCreate from scratch, so it builds a fresh adapter and starts a fresh request. The anonymous listener from the old request still points at the old activity through its implicit outer reference. When that old request finishes, it sets visibility on views of a destroyed activity and fills an adapter nobody looks at. In the failure case both requests can fail, and the user may see the toast twice.

Take a concrete case. The user opens the screen, the request returns three orders, and the user rotates. With the current lines the new instance shows the progress container, the list is empty, a second getList call goes out, and the three orders appear again only when it answers. Now say the user rotates while the first request is still running. The current lines start a second request. Two answers arrive: the first updates a dead screen, and the second fills the live one.

What I want is one owner for the request and its outcome that outlives the activity instance. The activity then attaches to and detaches from that owner. setContentView, setSupportActionBar and getSupportActionBar are used here, so BaseActivity is probably an AppCompatActivity. That gives me the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the dying instance to the new one, with no serialization and no new dependency.

I considered two alternatives. One is saving the list in onSaveInstanceState. That works only if WsOrder is Serializable or Parcelable. The comment in initializeListView only says it has to be one of the two for putExtra, so I would have to guess which. It would also do nothing for a request still in flight. A retained Fragment or a ViewModel would also work, but either means new dependencies or more machinery than this screen needs.

So I make a private static nested class, OrderLoader. It is static so that it holds no hidden reference to the activity that created it. It keeps an mActivity reference that is set explicitly. The load method runs the same AppOrderController.getList call as today and records its state: mLoading while the request runs, mOrders on success, mFailed on error. When it has an activity attached, it forwards the outcome. attach brings a newly created activity up to date. If the loader is still loading, the activity shows the progress container. If orders are present, they go straight to the adapter. If an error is waiting to be shown, the toast appears once. detach clears the reference, but only when the caller is the activity that is currently attached. That way the old instance's onDestroy cannot detach a newer one.

The view work moves into three small methods on the activity: showLoading, showOrders and showError. They do exactly what the old callbacks did. The progress container becomes VISIBLE while loading and GONE on either outcome, success calls mOrderListAdapter.setList, and error shows the same toast string with LENGTH_SHORT. loadOrders goes away. It was private, and the only caller was onCreate, which now calls initializeOrderLoader. That method reuses a retained OrderLoader if one exists. Otherwise it creates a new one and calls load. In both cases it then attaches. Because onCreate runs initializeListView first, mOrderListAdapter always exists before attach can call showOrders. I rewrite the field comment so it names initializeOrderLoader and attach as well as the success callback.

Failure needs care, because the current behaviour effectively retries on every recreation, and I do not want to lose that. onRetainCustomNonConfigurationInstance therefore returns null when the loader has failed. A rotation after an error then starts a fresh request, just as it does now. A loader that is still loading, or that succeeded, is retained.

There is one narrow window: the request fails after the old instance has handed over its loader but before the new one attaches. The error callback then finds no activity and sets mErrorPending. When the new instance attaches, it sees the flag, clears it and shows the toast. The error is neither swallowed nor shown twice. The callbacks probably arrive on the main thread, since the existing code already touches views inside them, and recreation runs within a single main-thread message. So the window may never open in practice. Still, handling it costs two lines.

A few other edge cases. If getList happens to call back synchronously inside load, the state is already settled when attach runs. A success renders the list. An error has no activity attached yet, so it is marked pending and shown by attach. The progress container is never shown in that case, but showError hides it anyway, so the end state matches today. When the user leaves the screen for good, onDestroy detaches. Any late answer only updates the orphaned loader, which is then garbage collected. It no longer touches a finished activity's views. onRetainCustomNonConfigurationInstance is called before onDestroy, so the loader is handed over before detaching.

Callers are unaffected. The home screen starts the activity with a plain Intent, and the test launches it and navigates to it the same way. The public TAG, the bound fields and onOptionsItemSelected stay as they are. The first load still shows the progress container, then shows either the list or the same toast.

For the two examples, the new lines behave as follows. After a successful load of three orders, a rotation hands the retained OrderLoader to the new instance. attach sees mLoading false and mOrders set, and calls showOrders. The three orders appear immediately with the progress container GONE, and getList is not called again. If the rotation happens while the first request is still running, the new instance attaches to the same loader and sees mLoading true, so it shows the progress container. The single answer then goes to the new instance only. If that answer is an error, a further rotation gets null from the retain hook and starts one new request, as the current code would.

A test should pin down several things. Recreating the activity after a successful load keeps the same orders in the adapter and makes exactly one getList call. Recreating during a pending request makes no second call and delivers the result to the new instance. Recreating after a failure issues a new request. The error toast appears exactly once per failure, even when the failure lands between detach and attach.

@@ -42,10 +42,15 @@
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     /**
-     * Created in initializeListView, which onCreate runs before loadOrders, so the success
-     * callback always finds it set.
+     * Created in initializeListView, which onCreate runs before initializeOrderLoader, so
+     * OrderLoader.attach and the success callback always find it set.
      */
     private OrderAdapter mOrderListAdapter;
+    /**
+     * Owns the order request and its outcome. It is handed to the next instance on a
+     * configuration change, so a rotation neither drops loaded orders nor starts a second request.
+     */
+    private OrderLoader mOrderLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,37 @@
 
         initializeActionBar();
         initializeListView();
-        loadOrders();
+        initializeOrderLoader();
+    }
+
+    private void initializeOrderLoader() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof OrderLoader) {
+            /* Recreated while loading or after a successful load: reuse the earlier request */
+            mOrderLoader = (OrderLoader) retained;
+        } else {
+            mOrderLoader = new OrderLoader();
+            mOrderLoader.load();
+        }
+        mOrderLoader.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A failed load is not kept, so the next instance starts a fresh request and a rotation
+        // after an error still retries.
+        if (mOrderLoader == null || mOrderLoader.hasFailed()) {
+            return null;
+        }
+        return mOrderLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOrderLoader != null) {
+            mOrderLoader.detach(this);
+        }
+        super.onDestroy();
     }
 
     protected void initializeActionBar() {
@@ -107,30 +142,87 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadOrders() {
-        // The progress container is shown before the request starts, and each callback below hides
-        // it again whatever the outcome.
+    private void showLoading() {
+        /* Show progress indicator while the request runs */
         mProgressContainer.setVisibility(View.VISIBLE);
-
-        /* Start load controller */
-        AppOrderController appOrderController = new AppOrderController();
+    }
+
+    private void showOrders(@NonNull List<WsOrder> orders) {
+        /* Hide progress indicator */
+        mProgressContainer.setVisibility(View.GONE);
+        /* Insert new orders on list */
+        mOrderListAdapter.setList(orders);
+    }
+
+    private void showError() {
+        /* Hide progress indicator */
+        mProgressContainer.setVisibility(View.GONE);
         // On error the adapter is never filled, so the list stays empty behind the toast.
-        appOrderController.getList(new ControllerListener<List<WsOrder>>() {
-            @Override
-            public void onSuccess(@NonNull List<WsOrder> result) {
-                /* Hide progress indicator */
-                mProgressContainer.setVisibility(View.GONE);
-                /* Insert new orders on list */
-                mOrderListAdapter.setList(result);
+        Toast.makeText(this, R.string.order_error_getting, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the order request once and keeps its outcome, handing it to whichever activity is
+     * attached. Static so that it holds no hidden reference to the activity that created it.
+     */
+    private static class OrderLoader {
+
+        private OrderHistoryActivity mActivity;
+        private List<WsOrder> mOrders;
+        private boolean mLoading;
+        private boolean mFailed;
+        /** Set when the error arrives with no activity attached, so the next one shows it once. */
+        private boolean mErrorPending;
+
+        void load() {
+            mLoading = true;
+
+            /* Start load controller */
+            AppOrderController appOrderController = new AppOrderController();
+            appOrderController.getList(new ControllerListener<List<WsOrder>>() {
+                @Override
+                public void onSuccess(@NonNull List<WsOrder> result) {
+                    mLoading = false;
+                    mOrders = result;
+                    if (mActivity != null) {
+                        mActivity.showOrders(result);
+                    }
+                }
+
+                @Override
+                public void onError(BusinessException.BusinessErrorCode errorCode) {
+                    mLoading = false;
+                    mFailed = true;
+                    if (mActivity != null) {
+                        mActivity.showError();
+                    } else {
+                        mErrorPending = true;
+                    }
+                }
+            });
+        }
+
+        void attach(@NonNull OrderHistoryActivity activity) {
+            mActivity = activity;
+            if (mLoading) {
+                activity.showLoading();
+            } else if (mOrders != null) {
+                activity.showOrders(mOrders);
+            } else if (mErrorPending) {
+                mErrorPending = false;
+                activity.showError();
             }
-
-            @Override
-            public void onError(BusinessException.BusinessErrorCode errorCode) {
-                /* Hide progress indicator */
-                mProgressContainer.setVisibility(View.GONE);
-                /* Show error message on toast */
-                Toast.makeText(OrderHistoryActivity.this, R.string.order_error_getting, Toast.LENGTH_SHORT).show();
+        }
+
+        void detach(@NonNull OrderHistoryActivity activity) {
+            // Only the attached instance may detach, so an old onDestroy cannot drop a newer one
+            if (mActivity == activity) {
+                mActivity = null;
             }
-        });
+        }
+
+        boolean hasFailed() {
+            return mFailed;
+        }
     }
 }
